When a push message arrives, the receiver hands the JSON payload to a plain background thread and returns from onReceive at once. From then on Android treats the broadcast as finished. If the app is in the background, the process may be reclaimed before the thread has parsed the payload and opened the article, so the tap on the notification is lost.

The push path should keep the broadcast alive until its background work has really finished, whether that work succeeds or fails. The token-update path and the current choice of target screen and extras should stay exactly as they are.

Today the type 1 branch of onReceive reads the "push" string extra. If it is not empty, it starts a new Thread. That thread parses the JSON, reads "uniquekey" with getString, and builds an Intent aimed at either StartupActivity or DetailActivity, depending on UtanToutiaoApp.isStartUpNull(). It adds the uniquekey, a lastId of "0" and a from of "push", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. A JSONException is printed and nothing opens. All of this happens after onReceive has returned.

That ordering is the weakness. For a BroadcastReceiver, the end of onReceive is the signal to the system that the receiver is done. A process whose only active component was that receiver drops back to a cached or background state and can be killed. Push receivers are a common case of exactly this, because the app is often not in the foreground when the message comes in. A raw Thread gives the system no hint that work is still in flight, so the article may never open.

The platform's answer is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called on it. It must be called synchronously inside onReceive. After that, the background thread owns the broadcast and must call finish exactly once, on every path. So I restructure the push branch. onReceive still decides based on the type. The push work moves into a method called directly from the switch, so goAsync runs on the receiver's thread before onReceive returns. The thread body wraps everything in try/finally so that pendingResult.finish() runs even if parsing fails or startActivity throws.

I also separate two concerns that are interleaved now: turning the JSON into an Intent, and running that on a thread while holding the broadcast. I pull the parsing and intent building into its own method. It returns the Intent, or null when the payload cannot be parsed. The thread then only has to call it, start the activity when the result is not null, and release the broadcast. This keeps the try/finally short and easy to check. The JSONException handling stays inside the builder, with the same printStackTrace, so the visible behaviour on a bad payload does not change: a trace is printed and no activity starts.

I considered dropping the thread and parsing inline in onReceive, since one small JSONObject is cheap. That would sidestep the lifetime problem. But it would also change the threading behaviour the existing code chose, and later work in this path, such as fetching something before opening the article, would run into the same trap again. goAsync keeps the work off the main thread and fixes the lifetime. Another option, handing the work to a service, would mean new components and manifest entries that have nothing to do with this file's job.

The type 0 branch is left alone. It constructs SignPresenterImpl with an all-empty SignView and calls updateDeviceToken synchronously from onReceive. How that presenter does its networking is its own business and outside this change. Moving its large anonymous class into a helper as well would only churn lines without fixing anything.

On edge cases: an empty or missing "push" extra must still start no thread. It must also not call goAsync, because a PendingResult that is never finished would hold the broadcast until the system times it out. So the emptiness check comes first and returns early, before goAsync. A payload without "uniquekey" still makes getString throw JSONException. The builder catches it, prints the trace and returns null. The thread skips startActivity and the finally still releases the broadcast. An ActivityNotFoundException or any other runtime exception from startActivity still propagates out of run as before, but now only after finish has been called.

Two concrete inputs show the difference. Take the payload {"uniquekey":"abc"} with the startup reference null. Today a thread starts, builds an Intent for StartupActivity with uniquekey "abc", lastId "0" and from "push", and starts it. Meanwhile onReceive has already returned and the broadcast is considered complete. With the new code the same Intent is built and started, but the broadcast stays pending until finish runs right after startActivity. Take the payload {"id":"abc"}. Both versions print a JSONException trace and open nothing. The new version additionally releases the held broadcast in the finally block.

Ordered broadcasts are worth a thought. If this receiver ever sees one, goAsync preserves the ordered result across the asynchronous part, and finish passes it on, so nothing downstream is cut short. The PendingResult also carries the system's receiver timeout. Parsing one small object and starting an activity is far below it, so there is no risk there. goAsync needs API level 11, which is probably well under this app's minimum SDK, but that should be confirmed against the build configuration.

PendingResult is a nested type of BroadcastReceiver, so the subclass can name it directly without a new import. The context used for startActivity is still the one passed to onReceive. The new task flag stays, along with its comment explaining why. The stored context field is untouched because other code may read it. The file header still says the push JSON is parsed on a background thread, which remains true. I extend it with a sentence about keeping the broadcast pending until that work finishes, so the comment describes the new lifetime behaviour.

For tests, a Robolectric-style receiver test should pin down several things. For a valid payload, the started intent targets StartupActivity or DetailActivity according to isStartUpNull and carries exactly the three extras. For an empty payload, nothing starts and no pending result is taken. For a payload missing uniquekey, nothing starts and the pending result is finished. For a valid payload, the pending result is finished after the activity has been started, which the current code cannot guarantee at all.

@@ -2,8 +2,9 @@
  * Broadcast receiver that branches on the integer "type" extra. Type 0 asks a SignPresenterImpl to
  * update the device token, using a SignView whose callbacks are all empty, so the outcome is
  * ignored. Type 1 parses the "push" JSON on a background thread and opens an article screen for
- * its uniquekey, choosing the activity from the application's startup state. Any other type does
- * nothing.
+ * its uniquekey, choosing the activity from the application's startup state. While that thread
+ * runs the broadcast is kept pending through goAsync(), so the process is not treated as idle
+ * before the article has been opened or the payload rejected. Any other type does nothing.
  */
 package com.ixnefen.app.utantoutiao.push;
 
@@ -76,43 +77,72 @@
                 signPresenter.updateDeviceToken();
                 break;
             case 1:
-                final String json = intent.getStringExtra("push");
-                // An empty or missing payload starts no thread and opens nothing.
-                if (!TextUtils.isEmpty(json)) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                JSONObject message = new JSONObject(json);
-                                // getString throws JSONException when the key is absent; the catch
-                                // below then prints the trace and no activity starts.
-                                String uniquekey = message.getString("uniquekey");
-            /*直接跳转至详情界面*/
-                                Intent intent = new Intent();
-                                // StartupActivity is the target when the startup reference is null;
-                                // otherwise DetailActivity opens directly.
-                                if (UtanToutiaoApp.isStartUpNull()) {//如果为空，则直接进入应用，同时进入详情
-                                    intent.setClass(context, StartupActivity.class);
-                                } else {//否则进入详情，然后退出，进入应用
-                                    intent.setClass(context, DetailActivity.class);
-                                }
-                                // Both target activities receive the same extras: the article key,
-                                // a lastId of "0" and a from marker of "push".
-                                intent.putExtra("uniquekey", uniquekey);
-                                intent.putExtra("lastId", "0");
-                                intent.putExtra("from","push");
-                                // Required because the activity is started from a receiver's
-                                // context rather than an Activity, and Android then needs a new
-                                // task.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }
+                // Must be called from onReceive itself, because goAsync() is only valid there.
+                handlePushMessage(context, intent.getStringExtra("push"));
                 break;
         }
     }
+
+    /**
+     * 在后台线程解析推送内容并打开详情界面。The broadcast stays pending until the thread has
+     * finished, so the system does not consider the receiver done while work is still running.
+     */
+    private void handlePushMessage(final Context context, final String json) {
+        // An empty or missing payload starts no thread, takes no pending result and opens nothing.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        // Without this the broadcast counts as finished when onReceive returns, and the process
+        // may be killed before the thread below has started the activity.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent detailIntent = buildArticleIntent(context, json);
+                    if (detailIntent != null) {
+                        context.startActivity(detailIntent);
+                    }
+                } finally {
+                    // Release the broadcast on every path, also when parsing or starting fails.
+                    pendingResult.finish();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the intent that opens the article named by the payload's uniquekey, or returns null
+     * when the payload cannot be parsed.
+     */
+    private Intent buildArticleIntent(Context context, String json) {
+        try {
+            JSONObject message = new JSONObject(json);
+            // getString throws JSONException when the key is absent; the catch below then prints
+            // the trace and returns null, so no activity starts.
+            String uniquekey = message.getString("uniquekey");
+            /*直接跳转至详情界面*/
+            Intent intent = new Intent();
+            // StartupActivity is the target when the startup reference is null;
+            // otherwise DetailActivity opens directly.
+            if (UtanToutiaoApp.isStartUpNull()) {//如果为空，则直接进入应用，同时进入详情
+                intent.setClass(context, StartupActivity.class);
+            } else {//否则进入详情，然后退出，进入应用
+                intent.setClass(context, DetailActivity.class);
+            }
+            // Both target activities receive the same extras: the article key,
+            // a lastId of "0" and a from marker of "push".
+            intent.putExtra("uniquekey", uniquekey);
+            intent.putExtra("lastId", "0");
+            intent.putExtra("from","push");
+            // Required because the activity is started from a receiver's
+            // context rather than an Activity, and Android then needs a new
+            // task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
